Tapping an available material in the detalization list can do nothing at all. This happens when the configuration module needed for a training, test or survey is missing, and when the material is of a kind the screen does not recognise. The user cannot tell this from a missed tap. Such taps should show the unavailable message the screen already has. Working navigation and click analytics should stay as they are.

For an available material of the current user, onMaterialClick has two outcomes that the user never sees. For trainings, tests and surveys it asks configurationManager for a module and leaves through `?: return` when there is none. For a material that is not a training, test, survey or plain material, the if chain simply runs out. In both cases sendMaterialClickEvent has already fired, so analytics records a click while the screen stays still. An unavailable material, by contrast, gets showUnavailableToast, so the view already has a way to say that something cannot be opened.

I want every tap that passes the isAvailable check to end either in a router call or in that toast. The same null check is needed in three branches, so I put the lookup and the message into one private helper, findModuleOrNotify, which returns the module or shows the toast and returns null. The branches keep their `?: return` shape and their router calls. Writing the toast out in each branch would repeat the same block three times, and the next kind of material could easily forget it. The unrecognised kind needs no lookup, so a final else with the toast is enough there.

Another option is to check for the module before sending the analytics event, so that a tap leading nowhere is not counted. I leave the order alone: the event records the click rather than a successful opening, and moving it would shift the numbers for reasons unrelated to this need. I also reuse the existing toast instead of adding a new message, since that would mean extending the view. Its wording is probably general enough for a missing module, but that is worth a look in the string resources.

Take an available training while getSupportModuleConfiguration("trainings") returns null. Today the event is sent and the method returns with nothing on screen; afterwards the event is sent, the toast appears, and startTrainingScreen is still not called. If the lookup returns a module, both versions call startTrainingScreen with that module's id and the material's id, and no toast appears. A survey with no "evaluations" module follows the same path as the training. A material for which all four kind checks are false goes from silence to the toast. The item holder calls onMaterialClick with just the material and needs no change, because the signature stays the same.

Tests should pin down the missing module for each of the three kinds: one analytics event, one toast and no router call. One more should cover a material of no known kind with the same expectations. The module-present cases deserve a check that the toast is not shown, as does a plain material, which goes straight to openLink without any lookup. The comments that describe silent returns and ignored materials would become false, so they have to change along with the behaviour.

@@ -148,22 +148,24 @@
         if (!material.isAvailable()) {
             view.showUnavailableToast()
         } else {
+            // Counts the click itself, so it is also sent for taps that end in a toast below.
             analyticService.sendMaterialClickEvent()
             if (material.isTraining()) {
                 // Trainings look up the "trainings" module, while tests and surveys both use
-                // "evaluations". If the module is missing, the method returns silently after the
-                // analytics event was already sent.
-                val configurationModule: ConfigurationModule = configurationManager.getSupportModuleConfiguration("trainings") ?: return
+                // "evaluations". If the module is missing, the user gets the unavailable toast.
+                val configurationModule: ConfigurationModule = findModuleOrNotify("trainings") ?: return
                 router.startTrainingScreen(configurationModule.id, material.id)
             } else if (material.isTest()) {
-                val configurationModule: ConfigurationModule = configurationManager.getSupportModuleConfiguration("evaluations") ?: return
+                val configurationModule: ConfigurationModule = findModuleOrNotify("evaluations") ?: return
                 router.startTestScreen(configurationModule.id, material.id)
             } else if (material.isSurvey()) {
-                val configurationModule: ConfigurationModule = configurationManager.getSupportModuleConfiguration("evaluations") ?: return
+                val configurationModule: ConfigurationModule = findModuleOrNotify("evaluations") ?: return
                 router.startSurveyScreen(configurationModule.id, material.id)
             } else if (material.isMaterial()) {
-                // A material that matches none of the four kinds is ignored.
                 router.openLink(material.deeplink)
+            } else {
+                // A material that matches none of the four kinds has no screen to open.
+                view.showUnavailableToast()
             }
         }
     }
@@ -237,6 +239,19 @@
             fromModuleName = "rating"
         )
     }
+
+    /**
+     * Looks up the configuration module a material opens in. When it is missing, shows the
+     * unavailable toast and returns null, so the caller only has to stop.
+     */
+    private fun findModuleOrNotify(moduleName: String): ConfigurationModule? {
+        val configurationModule: ConfigurationModule? = configurationManager.getSupportModuleConfiguration(moduleName)
+        if (configurationModule == null) {
+            view.showUnavailableToast()
+        }
+        return configurationModule
+    }
+
     companion object {
         var userOrder: Int? = null
     }
